The frame picker's list can disagree with what the user has actually chosen. The highlight starts from the adapter's default instead of the frame already in the incoming attributes. A frame picked in the "more" screen leaves the old item highlighted, and tapping that item is then ignored. If a tab is tapped before the data loads, the handler still shows the outer-frame list while taps are treated as belonging to the other tab. Rapid taps also queue one preview render per tap. The list shown, its highlight and the preview should always follow the current choice.

Each tap in onItemClick is gated on the adapter's own index. If mFrameAdp.index equals the tapped position, the method returns early, on the assumption that the highlighted item is the current outsideFrame. That assumption breaks in several places. None of them is exotic.

First, onActivityResult replaces outsideFrame with the frame returned from the "more" activity but leaves mFrameAdp.index alone, and its own comment says so. Suppose the user taps position 2: index becomes 2 and outsideFrame becomes frames[2]. Then they pick another frame in the "more" screen. outsideFrame is now that frame, but the list still highlights position 2. If they change their mind and tap position 2 again, the index check sees 2 == 2 and returns, so frames[2] can never be chosen again until they tap something else first.

Second, initData seeds outsideFrame, subFrame and insideLine from the attributes, but the adapters are built with whatever index their constructors give. That is probably 0. If the incoming outer frame sits at position 4, the list highlights position 0, and a tap on position 0 is swallowed even though it is a real change.

Third, the tab logic and the handler do not agree. If the sub-frame tab is tapped before the data arrives, clickListener sets selectLB to 1 and builds a SubFrameAdp over subFrames while it is still null, then caches that adapter. When the reply arrives, the handler unconditionally binds the outer-frame adapter, and its comment assumes selectLB is still 0. The user now sees outer frames, but onItemClick takes case 1 and reads subFrameAdp.frames, which is probably the null list it was built with. Tapping the sub tab again does nothing, because selectLB is already 1.

Fourth, updateBitmap starts a fresh AsyncTask on every change, and each task reads outsideFrame, subFrame and insideLine from doInBackground. Five quick taps queue five renders. Each one draws in turn, and the "无修改" toast may appear for results nobody asked for any more. The background thread also reads fields the main thread keeps writing, so a render can mix choices from different moments.

The common fix is to stop treating the adapter index as the truth. The current choice becomes the truth, and index is derived from it. I add three lookups, indexOfOutside, indexOfSub and indexOfInside. Each returns the position of a given choice in frames, subFrames or insideLines, or -1 when nothing matches or the list has not loaded. Matching cannot use identity or equals. The attributes arrive through getSerializable and the "more" result through getSerializableExtra, so they are probably deserialized copies, and I do not know that the beans override equals. The only properties the file already relies on for every choice type are getImg_line and getSize. A small sameChoice helper compares those two through String.valueOf, so it works whatever their declared types are. Two items with the same image and size are treated as the same choice, which is what the preview would show anyway.

onItemClick then asks whether the tapped position is where the current choice sits, rather than whether it equals index. In the "more" example, after returning with a frame not in the list, indexOfOutside gives -1, so tapping position 2 proceeds, sets index to 2, stores frames[2] and re-renders. Tapping the item that truly is the current choice still returns early, so the old "no needless re-render" promise holds.

For the list itself, I fold the three adapter branches of clickListener into one method, bindCurrentList. It looks at selectLB, returns if that tab's list is still null, builds the adapter on first use, sets index from the matching lookup, and binds it. clickListener only updates selectLB and calls it. The handler stores all three lists, drops any adapters built earlier so they are rebuilt over the fresh lists, calls bindCurrentList and registers the click listener.

With that, the early tab tap no longer builds an adapter over null. The reply binds the sub-frame list the user asked for, with subFrame highlighted. Every revisit of a tab re-syncs index, so a highlight can never drift while a tab is hidden. The alternative of keeping the separate branches and patching the handler to switch on selectLB would duplicate the same construction three times over. One method keeps the rule "bind what selectLB names, highlighted at the current choice" in a single place.

onActivityResult additionally sets mFrameAdp.index from indexOfOutside and notifies the adapter when one exists. mFrameAdp can be null if the data loaded while another tab was showing and the outer tab has not been visited since. In that case bindCurrentList sets index on the first visit, so nothing is lost.

Setting index to -1 is a new value for the adapters. Their getView most likely compares index with position to draw the highlight, so -1 just means no item is highlighted. That still has to be checked in OutsideFrameAdp, SubFrameAdp and InsideLineAdp. If any of them indexed into its list with index, -1 would need handling there.

For the preview, updateBitmap keeps a renderTask field. Each call cancels the previous task with cancel(false) and copies the three choices into finals on the main thread. It then starts an AsyncTask<Void, Void, Bitmap> whose doInBackground returns the combined bitmap from those copies. A task cancelled while queued never runs. One cancelled mid-render finishes but gets onCancelled instead of onPostExecute, so only the latest render sets the bitmap field, updates img_image or shows the toast. The call to CanvasTools.combinateFrame is otherwise unchanged in argument order, attributes are read as before, and the first render from initData still works, since it needs only the seeded fields. I use cancel(false) rather than interrupting, because I do not know how combinateFrame reacts to an interrupt while decoding.

Behaviour callers rely on stays put. The fragment is still created with its no-argument constructor, and onConfirmClick still copies the three choices into attributes. The request and result codes, the extra names and the cache URL are untouched.

A test should pin down a few things. indexOfOutside finds a deserialized copy of a listed frame and returns -1 for an unknown one or before loading. After onActivityResult with a frame outside the list, tapping the previously highlighted position changes outsideFrame. A tab switch before the handler runs ends with that tab's adapter bound and with index matching the seeded choice. Two updateBitmap calls in a row should leave only the second task able to post a result.

@@ -79,10 +79,15 @@
 	private ImageView img_advance;
 	private ImageView img_image;
 	/**
-	 * Which list lv_outside shows: 0 outer frames, 1 sub frames, 2 inner lines. It starts at 0 to
-	 * match the adapter the handler binds first.
+	 * Which list lv_outside shows: 0 outer frames, 1 sub frames, 2 inner lines. It starts at 0,
+	 * and the handler binds whichever list it names once the data arrives.
 	 */
 	private int selectLB = 0;
+	/**
+	 * The preview render still queued or running, if any. A newer render cancels it, so only the
+	 * latest choice reaches img_image.
+	 */
+	private AsyncTask<Void, Void, Bitmap> renderTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -148,37 +153,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		lv_outside.getAdapter().getItemId(position);
-		// selectLB decides which adapter the tapped position belongs to. Tapping the item that is
-		// already highlighted returns early, so no needless re-render.
+		// selectLB decides which adapter the tapped position belongs to. Tapping the item that
+		// already matches the current choice returns early, so no needless re-render. The check
+		// uses the choice itself, not the adapter's index, so a choice made elsewhere (the "more"
+		// activity, or the incoming attributes) cannot leave a stale highlight that swallows taps.
 		switch (selectLB) {
 		case 0:
-			if (mFrameAdp.index != position) {
-				mFrameAdp.index = position;
-				mFrameAdp.notifyDataSetChanged();
-				// Example: with index 0, tapping position 2 sets index to 2, redraws the
-				// highlight, stores frames[2] and falls through to updateBitmap.
-				outsideFrame = (OutsideFrame) mFrameAdp.frames.get(position);
-			} else {
+			if (indexOfOutside(outsideFrame) == position) {
 				return;
 			}
+			mFrameAdp.index = position;
+			mFrameAdp.notifyDataSetChanged();
+			// Example: with the current choice at position 0, tapping position 2 sets index to
+			// 2, redraws the highlight, stores frames[2] and falls through to updateBitmap.
+			outsideFrame = (OutsideFrame) mFrameAdp.frames.get(position);
 			break;
 		case 1:
-			if(subFrameAdp.index != position){
-				subFrameAdp.index = position;
-				subFrameAdp.notifyDataSetChanged();
-				subFrame = subFrameAdp.frames.get(position);
-			}else{
+			if (indexOfSub(subFrame) == position) {
 				return;
 			}
+			subFrameAdp.index = position;
+			subFrameAdp.notifyDataSetChanged();
+			subFrame = subFrameAdp.frames.get(position);
 			break;
 		case 2:
-			if(insideLineAdp.index != position){
-				insideLineAdp.index = position;
-				insideLineAdp.notifyDataSetChanged();
-				insideLine = insideLineAdp.frames.get(position);
-			}else{
+			if (indexOfInside(insideLine) == position) {
 				return;
 			}
+			insideLineAdp.index = position;
+			insideLineAdp.notifyDataSetChanged();
+			insideLine = insideLineAdp.frames.get(position);
 			break;
 		default:
 			break;
@@ -189,8 +193,9 @@
 	
 	/**
 	 * Tab buttons: all three are reset to white, then the tapped one turns yellow. Each adapter is
-	 * created on the first visit to its tab and reused afterwards. Tapping the tab already shown
-	 * leaves the list untouched.
+	 * created on the first visit to its tab once its list has loaded, reused afterwards, and bound
+	 * with the current choice highlighted. Tapping the tab already shown leaves the list
+	 * untouched; a tab tapped before loading is bound by the handler when the data arrives.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -207,28 +212,19 @@
 			case R.id.waikuang_outside_fragme:
 				if (selectLB != 0) {
 					selectLB = 0;
-					if (mFrameAdp == null) {
-						mFrameAdp = new OutsideFrameAdp(context, frames);
-					}
-					lv_outside.setAdapter(mFrameAdp);
+					bindCurrentList();
 				}
 				break;
 			case R.id.waikuang_sub_fragme:
 				if (selectLB != 1) {
 					selectLB = 1;
-					if (subFrameAdp == null) {
-						subFrameAdp = new SubFrameAdp(context, subFrames);
-					}
-					lv_outside.setAdapter(subFrameAdp);
+					bindCurrentList();
 				}
 				break;
 			case R.id.waikuang_inside_line:
 				if (selectLB != 2) {
 					selectLB = 2;
-					if (insideLineAdp == null) {
-						insideLineAdp = new InsideLineAdp(context, insideLines);
-					}
-					lv_outside.setAdapter(insideLineAdp);
+					bindCurrentList();
 				}
 				break;
 			default:
@@ -236,6 +232,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Binds the adapter of the tab selectLB names, building it on first use, and highlights the
+	 * current choice in it. Nothing is bound while that list has not loaded; the handler calls
+	 * this again once the data arrives.
+	 */
+	private void bindCurrentList() {
+		switch (selectLB) {
+		case 0:
+			if (frames == null) {
+				return;
+			}
+			if (mFrameAdp == null) {
+				mFrameAdp = new OutsideFrameAdp(context, frames);
+			}
+			mFrameAdp.index = indexOfOutside(outsideFrame);
+			lv_outside.setAdapter(mFrameAdp);
+			break;
+		case 1:
+			if (subFrames == null) {
+				return;
+			}
+			if (subFrameAdp == null) {
+				subFrameAdp = new SubFrameAdp(context, subFrames);
+			}
+			subFrameAdp.index = indexOfSub(subFrame);
+			lv_outside.setAdapter(subFrameAdp);
+			break;
+		case 2:
+			if (insideLines == null) {
+				return;
+			}
+			if (insideLineAdp == null) {
+				insideLineAdp = new InsideLineAdp(context, insideLines);
+			}
+			insideLineAdp.index = indexOfInside(insideLine);
+			lv_outside.setAdapter(insideLineAdp);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Opens the full outer-frame list only once data has loaded. The list is passed as a
@@ -304,9 +342,10 @@
 	}
 	
 	/**
-	 * Parses the JSON into Information, binds the outer-frame adapter and registers the item
-	 * click. The sub-frame and inner-line lists are only stored; their adapters are built when
-	 * their tabs are first clicked. A null result skips parsing but still dismisses the dialog.
+	 * Parses the JSON into Information, stores the three lists, binds the list of the tab
+	 * selectLB names with the current choice highlighted and registers the item click. Adapters
+	 * are dropped first so each is rebuilt over the fresh lists. A null result skips parsing but
+	 * still dismisses the dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -315,13 +354,15 @@
 			if (result != null) {
 				information = JsonParseHlr.processInformation(result);
 				frames = information.getContent().getWK_color();
-				mFrameAdp = new OutsideFrameAdp(context, frames);
-				// Binding here resets the list to the outer-frame set, which matches selectLB's
-				// starting value of 0.
-				lv_outside.setAdapter(mFrameAdp);
-				lv_outside.setOnItemClickListener(WaiKuangFragment.this);
 				subFrames = information.getContent().getFk_color();
 				insideLines = information.getContent().getNx_color();
+				mFrameAdp = null;
+				subFrameAdp = null;
+				insideLineAdp = null;
+				// A tab tapped while loading has already moved selectLB, so the list it names is
+				// bound here rather than always the outer-frame set.
+				bindCurrentList();
+				lv_outside.setOnItemClickListener(WaiKuangFragment.this);
 			}
 			DialogTools.dismissLoadDialog();
 		}
@@ -330,11 +371,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Accepts a result only when both request code 8105 and result code 8113 match and data is
-		// present. The returned frame replaces outsideFrame and the preview is redrawn; the list
-		// highlight is not changed.
+		// present. The returned frame replaces outsideFrame, the outer-frame highlight moves to it
+		// (or clears when it is not in the list) and the preview is redrawn.
 		if (requestCode == 8105&&resultCode == 8113) {
 			if(data!=null){
 				outsideFrame = (OutsideFrame)data.getSerializableExtra("frame");
+				if (mFrameAdp != null) {
+					mFrameAdp.index = indexOfOutside(outsideFrame);
+					mFrameAdp.notifyDataSetChanged();
+				}
 				updateBitmap();
 			}
 		}
@@ -345,34 +390,107 @@
 	 * 异步合成并更新预览图
 	 */
 	protected void updateBitmap() {
-		// Each call starts a new task. CanvasTools.combinateFrame runs off the main thread using
-		// the image uri, the three current choices and the sizes and flags from attributes. The
-		// result goes into the bitmap field and is shown in onPostExecute on the main thread; a
-		// null result shows a toast instead.
-		new AsyncTask<Void, Void, Void>() {
+		// Each call cancels the render still queued or running, if any, and starts a new task.
+		// The three choices are copied on the main thread first, so a later tap cannot swap one
+		// of them halfway through a render. CanvasTools.combinateFrame runs off the main thread
+		// using the image uri, those copies and the sizes and flags from attributes. A cancelled
+		// task never reaches onPostExecute; the latest one stores its result in the bitmap field
+		// and shows it on the main thread, and a null result shows a toast instead.
+		if (renderTask != null) {
+			renderTask.cancel(false);
+		}
+		final OutsideFrame outside = outsideFrame;
+		final SubFrame sub = subFrame;
+		final InsideLine inside = insideLine;
+		renderTask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				bitmap = CanvasTools.combinateFrame(context,imageUri,
-						outsideFrame.getImg_line(), attributes
+			protected Bitmap doInBackground(Void... params) {
+				return CanvasTools.combinateFrame(context,imageUri,
+						outside.getImg_line(), attributes
 								.getInsideFrame().getImg_c_da(), attributes
 								.getWidth(), attributes.getLength(),
-						outsideFrame.getSize(), attributes.getMargin(),
+						outside.getSize(), attributes.getMargin(),
 						attributes.getNk_qty(),
-						subFrame.getImg_line(),
-						subFrame.getSize(), insideLine
-								.getImg_line(), insideLine.getSize(), attributes.isShenjing(),
+						sub.getImg_line(),
+						sub.getSize(), inside
+								.getImg_line(), inside.getSize(), attributes.isShenjing(),
 								attributes.isLiTi());
-				return null;
 			}
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Bitmap result) {
+				if (renderTask == this) {
+					renderTask = null;
+				}
+				bitmap = result;
 				if (bitmap != null) {
 					img_image.setImageBitmap(bitmap);
 				} else {
 					ToastCustom.showToast(context, "无修改");
 				}
 			}
-		}.execute();
+		};
+		renderTask.execute();
+	}
+
+	/**
+	 * Position of the given outer frame in frames, or -1 when it is absent or nothing has loaded.
+	 * Items are matched on image and size rather than identity, because the attributes and the
+	 * "more" activity hand back deserialized copies.
+	 */
+	private int indexOfOutside(OutsideFrame frame) {
+		if (frame == null || frames == null) {
+			return -1;
+		}
+		for (int i = 0; i < frames.size(); i++) {
+			OutsideFrame item = frames.get(i);
+			if (item != null && sameChoice(item.getImg_line(), item.getSize(),
+					frame.getImg_line(), frame.getSize())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given sub frame in subFrames, matched like indexOfOutside, or -1.
+	 */
+	private int indexOfSub(SubFrame frame) {
+		if (frame == null || subFrames == null) {
+			return -1;
+		}
+		for (int i = 0; i < subFrames.size(); i++) {
+			SubFrame item = subFrames.get(i);
+			if (item != null && sameChoice(item.getImg_line(), item.getSize(),
+					frame.getImg_line(), frame.getSize())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given inner line in insideLines, matched like indexOfOutside, or -1.
+	 */
+	private int indexOfInside(InsideLine line) {
+		if (line == null || insideLines == null) {
+			return -1;
+		}
+		for (int i = 0; i < insideLines.size(); i++) {
+			InsideLine item = insideLines.get(i);
+			if (item != null && sameChoice(item.getImg_line(), item.getSize(),
+					line.getImg_line(), line.getSize())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two choices are the same when both their image and their size print the same.
+	 */
+	private static boolean sameChoice(Object lineA, Object sizeA, Object lineB, Object sizeB) {
+		return String.valueOf(lineA).equals(String.valueOf(lineB))
+				&& String.valueOf(sizeA).equals(String.valueOf(sizeB));
 	}
 
 	/**
